Live screens cannot choose their own encoder frame rate, bitrate or orientation. The base activity always pushes 15 fps, bitrate 0 and fixed portrait. A landscape or adaptive screen, or one that wants a different frame rate, has no clean way to say so.

The configuration is also sent only once, during creation. If the user changes the resolution or mirror setting while a live screen is open, the shared engine keeps the old configuration until the screen is recreated.

Subclasses should be able to pick these values, defaulting to today's behaviour, and to re-send the configuration on demand.

Today the base activity builds one encoder configuration in `onCreate`, through `configureVideoEncoder`, and hands it to the shared `RtcEngine`. Only two parts of it come from the live settings. The resolution comes from `RtcConfig.videoDimensions` indexed by `getLiveConfig().getFps()`, and the mirror mode comes from `RtcConfig.presetIndexes` indexed by `getBitrate()`. Everything else is hard-wired in the constructor call: `FRAME_RATE_FPS_15`, a bitrate of `0` and `ORIENTATION_MODE_FIXED_PORTRAIT`. The method is private and runs only from `onCreate`, so nothing a subclass does later can influence what the engine is told.

This causes two gaps. First, a subclass that needs a landscape or adaptive encoder, or a different frame rate, has no supported way to get one. It could call `setVideoEncoderConfiguration` itself after `super.onCreate`, but then it rebuilds the resolution and mirror lookups by hand and duplicates the indexing logic. The engine also receives two configurations in quick succession.

Second, the live settings live in the application object and can plausibly change while a live screen is showing. The screen has no way to push a fresh configuration reflecting the new resolution or mirror choice short of being recreated.

I want the three fixed constructor arguments to become protected, overridable methods on the base class. Their defaults will return exactly the values hard-wired today. I also want one protected entry point that re-runs the existing configuration code. A subclass that overrides nothing then sends an identical configuration at the identical moment, which matters because every live screen shares this base.

Concretely, the frame rate method returns `VideoEncoderConfiguration.FRAME_RATE` and defaults to `FRAME_RATE_FPS_15`. The bitrate method returns an int and defaults to `0`. The orientation method returns `VideoEncoderConfiguration.ORIENTATION_MODE` and defaults to `ORIENTATION_MODE_FIXED_PORTRAIT`. These are the same enum types the constructor is already called with in this file, so no new import is needed. The constructor call keeps its argument order, with the literals replaced by the three calls.

I considered adding these choices to the shared live settings instead, next to the fps and bitrate values. I rejected that for two reasons. The settings object is shared by every screen, so a landscape screen would change what a portrait screen sends. Its stored shape may also be persisted elsewhere and should not change for this. Per-screen choices belong on the screen, and method overrides are already how this class lets subclasses customise behaviour, as its empty callbacks show.

For the refresh, I keep `configureVideoEncoder` private and add a `protected final` method, `reconfigureVideoEncoder`, that simply calls it. Making it final keeps the lookup and the `setVideoEncoderConfiguration` call in one place; subclasses customise the inputs through the hooks, not the sequence. Calling it re-reads both the live settings and the hooks. That means it covers both a user changing resolution or mirror mode and a subclass switching its own frame rate or orientation choice at runtime.

One edge case deserves a comment in the code. The hooks are first called from this class's `onCreate`, inside `super.onCreate` from the subclass's point of view. That happens before the subclass's own `onCreate` body has run. An override that reads a field the subclass assigns in its `onCreate` would see the default value on that first call. I document this on the frame rate hook. Overrides should return constants, or values derived from `getLiveConfig()` or the intent, which are available at that point. If a subclass must decide later, it can call the refresh method once its state is ready.

The indexing caveats stay as they are. The comment in `configureVideoEncoder` still says the fps setting must be a valid index into `RtcConfig.videoDimensions`. The mirror comment still says the bitrate setting must be in range for `RtcConfig.presetIndexes`. I only rewrite the part of the first comment that says frame rate and orientation are fixed, since that becomes false. I also mend the file header, which describes the behaviour, and extend the class Javadoc so the override points and the refresh method are discoverable.

Take a screen that overrides nothing, with live settings whose fps index is 2 and bitrate index is 1. Today the engine gets `videoDimensions[2]`, 15 fps, bitrate 0, fixed portrait and `presetIndexes[1]` as mirror mode. Afterwards the same screen sends exactly the same thing, because the defaults return the old literals. Now take a subclass that overrides the orientation hook to return `ORIENTATION_MODE_FIXED_LANDSCAPE`. Today it would still get fixed portrait. Afterwards the engine receives `videoDimensions[2]`, 15 fps, 0, fixed landscape and the same mirror mode. If the user then changes the fps setting to 0 and the screen calls `reconfigureVideoEncoder`, the engine is told `videoDimensions[0]` with the landscape orientation preserved. Today that change would go unnoticed until the activity is recreated.

Nothing else in the class changes. Listener registration, the empty callbacks and the `leaveChannel` in `onDestroy` are untouched. The existing accessors keep their names, so subclasses that already call `getLiveConfig` or `getRtcEngine` compile as before.

A test should pin down three things. First, a plain subclass produces a configuration with 15 fps, bitrate 0 and fixed portrait. Second, overriding each hook is reflected in the configuration passed to the engine. Third, calling the refresh method after changing the live settings sends a second configuration built from the new indexes.

@@ -3,7 +3,9 @@
  * FlashApplication singleton and pushes a video encoder configuration to the shared RtcEngine, and
  * on destruction it unregisters and leaves the channel. The engine, the listener list and the live
  * settings all live in the application object, so every subclass shares them. Every callback here
- * has an empty body, so subclasses override only the events they need.
+ * has an empty body, so subclasses override only the events they need. The encoder frame rate,
+ * bitrate and orientation default to 15 fps, 0 and fixed portrait; subclasses may override the
+ * matching hooks and push a fresh configuration at any time after creation.
  */
 package com.veltetro.flash.live;
 
@@ -20,6 +22,9 @@
 
 /**
  * 处理视频编码相关的参数设置
+ * <p>
+ * 子类可以覆盖帧率、码率和方向的取值方法，并在直播设置变化后调用
+ * {@link #reconfigureVideoEncoder()} 重新下发编码配置。
  *
  * @see AgoraEventListener 视频回调监听器
  */
@@ -53,6 +58,17 @@
         getFlashApp().removeLiveListener(listener);
     }
 
+    /**
+     * 按当前直播设置重新下发视频编码配置
+     * <p>
+     * Reads the live settings and the encoder hooks again, so a screen can call this after the
+     * user changes the resolution or mirror setting, or when its own frame rate or orientation
+     * choice changes, without being recreated.
+     */
+    protected final void reconfigureVideoEncoder() {
+        configureVideoEncoder();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +78,43 @@
 
     private void configureVideoEncoder() {
         // Resolution is picked by using the fps setting as an index into
-        // RtcConfig.videoDimensions, so that value must be a valid index; the frame rate is fixed
-        // at 15 fps and the orientation locked to portrait.
+        // RtcConfig.videoDimensions, so that value must be a valid index; frame rate, bitrate and
+        // orientation come from the overridable hooks below.
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
                 RtcConfig.videoDimensions[getLiveConfig().getFps()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+                getEncoderFrameRate(),
+                getEncoderBitrate(),
+                getEncoderOrientationMode());
         // Mirror mode is read from RtcConfig.presetIndexes at the index the bitrate setting
         // returns, which must also be in range.
         configuration.mirrorMode = RtcConfig.presetIndexes[getLiveConfig().getBitrate()];
 
         getRtcEngine().setVideoEncoderConfiguration(configuration);
+    }
+
+    /**
+     * 编码帧率，默认 15 fps
+     * <p>
+     * Like the other encoder hooks, this is first called from onCreate of this class, before a
+     * subclass's own onCreate body runs, so an override must not depend on fields the subclass
+     * assigns there.
+     */
+    protected VideoEncoderConfiguration.FRAME_RATE getEncoderFrameRate() {
+        return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    }
+
+    /**
+     * 编码码率，默认 0
+     */
+    protected int getEncoderBitrate() {
+        return 0;
+    }
+
+    /**
+     * 编码方向模式，默认固定竖屏
+     */
+    protected VideoEncoderConfiguration.ORIENTATION_MODE getEncoderOrientationMode() {
+        return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
     }
 
     @Override
